The car bean stores two numeric values as text, day_price and angle. Every caller has to parse them on its own and decide what to do with blank or malformed text. The class comment also admits there is no way to ask whether a car is electric, even though car_power_type encodes that. Nothing tells a caller whether lat/lng hold a real position or just the zero defaults of an unfilled object. I want NewCar itself to answer these questions consistently, without changing the existing fields or getters that other code and deserialization depend on.

Today NewCar is a plain data holder. It has public fields and one getter per field, each returning the raw value. Its own comments point at three rough spots. day_price is a String while its sibling prices are floats, so "callers must parse it before arithmetic". angle is a String, so "callers must parse it before using it as a number". car_power_type uses 0 for electric, "but NewCar offers no helper for that check". So the bean holds the data but leaves every interpretation of it to whoever reads it. A fourth gap sits in lat and lng. They are doubles that default to 0 when nothing fills them, and nothing tells a caller whether a given object has coordinates at all.

The result is that each screen or calculation doing arithmetic on a day price, rotating a marker by the car's angle, or filtering electric cars probably has its own parse and its own magic 0. Each copy can differ on blank text, null, "abc" or an out-of-range angle. The knowledge of what these fields mean belongs with the fields, so I want to add interpretation methods to NewCar. The existing fields and getters stay untouched.

The first decision is naming. The getters follow the field names with underscores, like getDay_price and getCar_power_type. That style suggests the object is read by a bean-walking serializer, or at least that the fields map one-to-one to a wire format. If I called the new helpers getDayPriceValue or isElectric, a serializer that walks get and is methods would probably start emitting extra properties such as dayPriceValue or electric. That would change the format that saved data or a server may rest on. So I avoid those prefixes. The new methods are parsedDayPrice, parsedAngle, usesElectricPower, hasDayPrice, hasAngle and hasValidLocation. None of them looks like a bean property, and the @Keep annotation and field set stay exactly as they are.

The second decision is how a parse failure is reported. I could throw, but a missing day price is an ordinary state for data arriving from outside, and throwing from a simple accessor would push try/catch onto every caller. I could return 0, but 0 is a legitimate price and a legitimate angle, so it would hide the failure. A boxed Float returning null would work, but it breaks with the float style of price_per_km and the other prices. I settle on Float.NaN for "no usable number". Each parsed value gets a companion has-method that tests for NaN, so callers can branch without knowing the sentinel.

All of this rests on one private static parser, parseFiniteFloat. It returns NaN for null, for text that is empty after trimming, and for text Float.parseFloat rejects with NumberFormatException. It also returns NaN when the parse succeeds but yields NaN or an infinity. That matters because Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and it overflows text like "1e50" to infinity. None of those is a price or an angle a caller can use, so the helper never returns a non-finite number.

parsedDayPrice is simply that parser applied to day_price. With day_price set to "45.5", callers today get the String "45.5" and must convert it themselves. Afterwards parsedDayPrice returns 45.5f and hasDayPrice returns true. With day_price blank or null, getDay_price still returns the same text or null as before. parsedDayPrice returns NaN and hasDayPrice returns false.

For angle I do one more step. The field is probably a heading in degrees used for rotating a car marker, and a heading is only meaningful modulo a full turn. parsedAngle therefore normalises into the range from 0 up to but excluding 360. It takes the remainder by 360 and adds 360 when the remainder is negative. One edge case needs care. A tiny negative value such as -0.000001 has a remainder of -0.000001, and adding 360 rounds to exactly 360.0 in float. So there is a final check that folds a result equal to or above 360 back to 0. With angle "725", today a caller sees the text "725"; afterwards parsedAngle returns 5. With angle "-90" it returns 270. With "abc" it returns NaN and hasAngle is false. Negative zero can come through as -0.0f, which compares equal to 0 and is harmless for rotation, so I leave it.

usesElectricPower compares car_power_type against a private constant for the value 0, which the file comment already documents as the electric marker shared with CarType. I keep the constant private rather than public. Exposing it would add API surface beyond what was asked, and the header comment names CarType as the place the convention comes from. One consequence is worth stating in the reasoning rather than hiding. A NewCar whose car_power_type was never filled also holds 0, so it reports electric. That is simply the field's encoding. The helper reflects the field faithfully, and changing the encoding would touch a stored format.

hasValidLocation treats the pair of coordinates as unusable in three cases: either is NaN, either lies outside the latitude range of -90 to 90 or the longitude range of -180 to 180, or both are exactly zero. The explicit NaN test is needed because every comparison with NaN is false. Without it a NaN latitude would slip past the range checks and then satisfy the not-zero test. Infinities already fail the range comparisons, so they need no separate test. I treat 0,0 as unset because doubles default to zero when the object is built without coordinates. A real car parked at that exact point in the ocean is not a case worth supporting. With lat 0 and lng 0 the method returns false. With lat 31.2 and lng 121.4 it returns true. With lat 95 it returns false.

The comments have to follow the code, because several of them become false. The header says NewCar offers no electric check, so I rewrite its end to name usesElectricPower and to mention the parsed views and the location check. The day_price comment says callers must parse the value themselves, and the angle comment says the same. Both now point to the parsed methods. The lat/lng comment gains a sentence about hasValidLocation. The header's remark that fields have getters only stays true, since there are still no setters and values are still filled by writing fields directly.

I do not touch getInfo, the list field, or any existing getter's return value. Every current caller keeps getting exactly the raw value it gets today, including nulls and unparsed text. The new methods are purely additive and read fields on each call. If code writes a field directly after construction, the next call to a helper sees the new value. Nothing is cached that could go stale.

A test should pin down several things. parseFiniteFloat, exercised through parsedDayPrice, returns NaN for null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1e50". It parses " 12.5 " to 12.5. hasDayPrice agrees with those results. parsedAngle maps "0" to 0, "360" to 0, "725" to 5, "-90" to 270, and a tiny negative such as "-0.000001" to 0 rather than 360. usesElectricPower is true for 0 and false for other values. hasValidLocation is false for 0,0, for a NaN on either side and for out-of-range values, and true for an ordinary pair. It also holds on the boundary values 90 and 180, since the comparisons are strict less-than and greater-than.

Finally, the only libraries involved are Float, Double, String and NumberFormatException from the standard library, so no import changes are needed. The existing java.util.List import stays for the info field.

@@ -3,7 +3,9 @@
  * coordinates, its prices, and its odometer, wear and status numbers. All fields are public and
  * have getters only, so values are filled by writing the fields directly. Some prices are Strings
  * and others are floats, mirroring CarType. car_power_type uses the same field as CarType, where 0
- * means electric, but NewCar offers no helper for that check.
+ * means electric, and usesElectricPower() performs that check. The String-typed day_price and
+ * angle also have parsed numeric views, and hasValidLocation() tells whether lat and lng hold a
+ * usable position. None of these helpers uses a get or is prefix, so they add no bean properties.
  */
 package net.sydevia.sydevia.business.data.car.bean;
 
@@ -13,6 +15,16 @@
 
 @Keep
 public class NewCar {
+
+    /**
+     * Value of car_power_type that marks an electric car, matching CarType.
+     */
+    private static final int POWER_TYPE_ELECTRIC = 0;
+
+    /**
+     * Normalised angles fall in the range [0, FULL_TURN_DEGREES).
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * No setters exist, so any change to this object goes through the public fields.
@@ -23,7 +35,7 @@
     public String address;
     /**
      * day_price is a String while price_per_km, all_day_price and half_day_price are floats, so
-     * callers must parse it before arithmetic.
+     * parsedDayPrice() offers it already parsed for arithmetic.
      */
     public String day_price;
     public float price_per_km;
@@ -32,6 +44,7 @@
     public String car_image;
     /**
      * lat and lng are doubles, unlike the float prices, and keep full coordinate precision.
+     * hasValidLocation() checks that they describe a real position rather than unset zeros.
      */
     public double lat;
     public double lng;
@@ -47,7 +60,7 @@
     public String full_address_desc;
     public String full_address;
     /**
-     * angle is kept as a String, so callers must parse it before using it as a number.
+     * angle is kept as a String, so parsedAngle() parses it and normalises it into degrees.
      */
     public String angle;
     public float half_day_price;
@@ -66,6 +79,21 @@
         return day_price;
     }
 
+    /**
+     * Returns day_price parsed as a float, or Float.NaN when it is missing, blank or not a finite
+     * number. Use hasDayPrice() to tell the two cases apart before doing arithmetic.
+     */
+    public float parsedDayPrice() {
+        return parseFiniteFloat(day_price);
+    }
+
+    /**
+     * Returns true when day_price holds a finite number.
+     */
+    public boolean hasDayPrice() {
+        return !Float.isNaN(parsedDayPrice());
+    }
+
     public float getPrice_per_km() {
         return price_per_km;
     }
@@ -74,6 +102,13 @@
         return car_power_type;
     }
 
+    /**
+     * Returns true when car_power_type marks this car as electric.
+     */
+    public boolean usesElectricPower() {
+        return car_power_type == POWER_TYPE_ELECTRIC;
+    }
+
     public String getCar_color() {
         return car_color;
     }
@@ -90,6 +125,20 @@
         return lng;
     }
 
+    /**
+     * Returns true when lat and lng form a usable position: neither is NaN, both lie inside the
+     * valid latitude and longitude ranges, and they are not both zero, which unset fields hold.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getCity() {
         return city;
     }
@@ -138,6 +187,32 @@
         return angle;
     }
 
+    /**
+     * Returns angle parsed as degrees and normalised into [0, 360), or Float.NaN when it is
+     * missing, blank or not a finite number. Use hasAngle() before using the result.
+     */
+    public float parsedAngle() {
+        float value = parseFiniteFloat(angle);
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        float normalised = value % FULL_TURN_DEGREES;
+        if (normalised < 0f) {
+            normalised += FULL_TURN_DEGREES;
+        }
+        if (normalised >= FULL_TURN_DEGREES) {
+            normalised = 0f;
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns true when angle holds a finite number.
+     */
+    public boolean hasAngle() {
+        return !Float.isNaN(parsedAngle());
+    }
+
     public String getCar_plate() {
         return car_plate;
     }
@@ -165,4 +240,27 @@
     public int getRemile() {
         return remile;
     }
+
+    /**
+     * Parses a numeric String field, returning Float.NaN when the text is null, blank, not a
+     * number, or parses to NaN or an infinity.
+     */
+    private static float parseFiniteFloat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
